The infection monitor loses warnings. If a new infected entity comes into range less than 30 seconds after the last warning, the cooldown blocks the announcement. The entity is then marked as seen anyway, so it is never reported, even if it stays nearby or is far more dangerous than what was announced. When a warning does fire, it names the most dangerous infected entity in range, which may be the one already announced rather than the one that just arrived.

Wanted: every infected arrival is reported eventually, a more dangerous one is reported at once, and warnings name the entity that has not yet been announced.

Each scan collects the living entities within 24 blocks and keeps those with a registered profile. It then compares their UUIDs with DETECTED_ENTITIES, the set from the previous scan. A warning fires only when at least one UUID is new and `now - lastWarningTime >= WARNING_COOLDOWN_MS`. DETECTED_ENTITIES is then replaced by the current set whether or not a warning fired. The comment above that replacement says this outright: an entity that stays in range is not announced later. That is where the gap comes from. During a cooldown, being seen and being announced are treated as the same thing.

Two situations follow from this. First, a low-danger infected entity D walks in ten seconds after a warning. The current scan finds D new, the cooldown check fails, and DETECTED_ENTITIES now holds D. Every later scan sees D as old, so D is never mentioned, however long it stays. Second, B with dangerScore 3 has been announced and C with dangerScore 5 arrives ten seconds later. C is suppressed in the same way, even though it is the bigger threat.

There is a third, smaller problem. When a warning does fire, it names highestProfile/highestThreat, the top entity among everything infected in range. A weak newcomer next to an already announced strong entity causes the strong one to be announced again, and the newcomer is not named at all.

Two simpler fixes are ruled out. Stopping the replacement of DETECTED_ENTITIES during a cooldown would make entities that left range look "seen" indefinitely. That breaks the documented rule that an entity leaving range and coming back counts as new. Shortening or dropping the cooldown brings back the spam it exists to prevent. What the monitor lacks is the difference between "seen on the last scan" and "already announced". So I am adding a second static set, PENDING_ENTITIES, which holds infected UUIDs that have been seen but not yet announced.

The invariant is that PENDING_ENTITIES is always a subset of DETECTED_ENTITIES. Both are rebuilt from the current scan, and pending is rebuilt only from entities in the current scan. This makes the loop test simple. An entity is still owed an announcement if it is in PENDING_ENTITIES, or if it is not in DETECTED_ENTITIES (it is new). Otherwise it is skipped for selection purposes. It still goes into currentlyDetected, so the seen-set bookkeeping stays as it is. The loop collects those owed UUIDs into a local set and tracks the highest-danger one among them. The strict `>` is kept, so ties still go to the earliest entity in list order.

After the loop, the empty case now also clears PENDING_ENTITIES and the new baseline fields, then dismisses the reaction as before. Otherwise both sets are replaced from the current scan. An entity that leaves range while pending simply drops out and is never announced. That is reasonable, because the operator does not need a warning about something already gone. If nothing is owed, the scan returns without touching lastWarningTime.

For escalation I store the profile itself in lastAnnouncedProfile rather than copying its score into a numeric field. dangerScore is defined in the registry and is probably a primitive number. Comparing `profile.dangerScore() > lastAnnouncedProfile.dangerScore()` works with whatever type it returns, the same way the existing loop compares it. This profile is the highest-danger one announced since the area was last clear. It is replaced only by a strictly higher score, so a weak follow-up announcement does not lower the bar for the next escalation.

An announcement fires when the cooldown has expired, or when the top pending entity's score is strictly above lastAnnouncedProfile's. Escalation needs a non-null baseline. After reset, lastWarningTime is 0, so the first detection passes the cooldown anyway. But when the area empties mid-cooldown, the baseline is cleared while lastWarningTime is not. A newcomer within that window therefore waits for the cooldown instead of counting as an escalation over nothing. That keeps the anti-spam intent for entities that flicker at the 24-block edge. After announcing, lastWarningTime is set, PENDING_ENTITIES is cleared (everything owed counts as told), and the baseline is raised if needed.

Running the two examples through the new lines. Example one: B (score 3) is announced at time 0, and C (score 5) arrives at 10 s. C is not in DETECTED_ENTITIES, so it is owed. The cooldown fails, but 5 > 3, so C is announced immediately, lastWarningTime becomes 10 s and the baseline becomes C. Under the present lines nothing is announced, and C is swallowed. Example two: D (score 1) arrives at 10 s, after B (score 3) was announced at 0. Neither condition holds, so D stays in PENDING_ENTITIES. Scans keep coming every 20 tick calls. The tick registration probably runs once per client tick, so that is probably about once a second. On the first scan where 30 000 ms have passed, D is announced by name. Under the present lines D is never mentioned. If two already-announced entities plus a new one are present, the warning now names the new one, not the strongest overall.

There is a side effect on the emergency reaction. announceInfection maps EXTREME to triggerCritical and everything else to triggerWarning, both under REACTION_ID. With deferred and follow-up announcements, a weak entity can now be announced while a critical reaction from an earlier EXTREME entity is still up. Re-triggering with the same id at warning level would probably downgrade it. I am adding a static criticalReactionActive flag, set whenever triggerCritical is called. While it is set, a warning-priority announcement still posts its notification but skips triggerWarning. The flag is cleared wherever the reaction is dismissed: the empty-range branch and reset. That keeps it in step with the controller.

Other things that must change to match: reset clears PENDING_ENTITIES, lastAnnouncedProfile and criticalReactionActive, so a reset still leaves nothing behind. The header comment currently lists the shared state and says a warning needs a new UUID and an expired cooldown; both are now incomplete. The comments on the replacement step and on which entity is named become false. The javadoc of announceInfection also needs the new reaction rule. The public surface is unchanged. tick keeps its signature for the callback registration, reset keeps its signature, and isEnabled and setEnabled are untouched. The notification title and message text stay exactly as they are.

A test should pin down four things. First, a newcomer during the cooldown is announced on the first scan after the cooldown expires, provided it is still in range. Second, a pending entity that leaves range before then is never announced. Third, a newcomer with a strictly higher dangerScore than the baseline is announced at once, while an equal score waits. Fourth, a warning-level announcement after an EXTREME one triggers no triggerWarning call until the area clears or reset runs. It should also check that the announced entity is the top unannounced one and not an already announced stronger neighbour.

@@ -3,10 +3,13 @@
  * ElythraInfectionRegistry, and raises a notification and an emergency reaction when a registered
  * infection appears. Callers invoke tick repeatedly, and it scans only once every
  * SCAN_INTERVAL_TICKS calls. Static state is shared across calls: the UUIDs seen on the previous
- * scan, the call counter and the time of the last warning. reset clears all of it and dismisses
- * the reaction. It runs when the client is missing, the device cannot operate, the monitor is
- * disabled or the player checks fail. A warning needs both a UUID absent from the previous scan
- * and an expired cooldown.
+ * scan, the UUIDs still waiting for an announcement, the call counter, the time of the last
+ * warning, the most dangerous profile announced so far and whether a critical reaction is up.
+ * reset clears all of it and dismisses the reaction. It runs when the client is missing, the
+ * device cannot operate, the monitor is disabled or the player checks fail. An infected entity
+ * is owed an announcement when its UUID was absent from the previous scan; it is announced once
+ * the cooldown has expired, or at once if it is more dangerous than anything announced since the
+ * area was last clear. Entities held back by the cooldown stay pending while they remain in range.
  */
 package net.zalreren.eb2.client.epda.tactical;
 
@@ -54,8 +57,24 @@
      */
     private static final Set<UUID> DETECTED_ENTITIES = new HashSet<>();
 
+    /**
+     * Infected UUIDs seen in range but not yet announced because the cooldown held them back.
+     * Always a subset of DETECTED_ENTITIES; an entity that leaves range is dropped from both.
+     */
+    private static final Set<UUID> PENDING_ENTITIES = new HashSet<>();
+
     private static int ticks;
     private static long lastWarningTime;
+    /**
+     * Highest-danger profile announced since the area was last clear of infections. A pending
+     * entity with a strictly higher dangerScore bypasses the cooldown.
+     */
+    private static ElythraInfectionRegistry.InfectionProfile lastAnnouncedProfile;
+    /**
+     * True while the reaction under REACTION_ID was last raised through triggerCritical, so a
+     * warning-level follow-up does not replace it.
+     */
+    private static boolean criticalReactionActive;
     private static boolean enabled = true;
 
     private ElythraInfectionMonitor() {
@@ -94,8 +113,9 @@
         );
 
         Set<UUID> currentlyDetected = new HashSet<>();
-        ElythraInfectionRegistry.InfectionProfile highestProfile = null;
-        class_1309 highestThreat = null;
+        Set<UUID> unannounced = new HashSet<>();
+        ElythraInfectionRegistry.InfectionProfile highestPendingProfile = null;
+        class_1309 highestPendingThreat = null;
 
         for (class_1309 entity : nearby) {
             ElythraInfectionRegistry.InfectionProfile profile = ElythraInfectionRegistry.getProfile(entity);
@@ -104,54 +124,76 @@
                 continue;
             }
 
+            UUID uuid = entity.method_5667();
+
             // Only entities with a registered profile are recorded; others never affect warnings.
-            currentlyDetected.add(entity.method_5667());
-
-            // The strict comparison keeps the earliest entity in list order when two share the top
-            // dangerScore.
-            if (highestProfile == null || profile.dangerScore() > highestProfile.dangerScore()) {
-                highestProfile = profile;
-                highestThreat = entity;
-            }
-        }
-
-        // With nothing infected in range, the seen set is forgotten and the reaction is dismissed
-        // at once, with no cooldown.
+            currentlyDetected.add(uuid);
+
+            // An entity is still owed an announcement if it was held back on an earlier scan or if
+            // it was absent from the previous scan. DETECTED_ENTITIES always contains every pending
+            // UUID, so the second check alone does not catch held-back entities.
+            if (!PENDING_ENTITIES.contains(uuid) && DETECTED_ENTITIES.contains(uuid)) {
+                continue;
+            }
+
+            unannounced.add(uuid);
+
+            // The strict comparison keeps the earliest entity in list order when two unannounced
+            // entities share the top dangerScore.
+            if (highestPendingProfile == null || profile.dangerScore() > highestPendingProfile.dangerScore()) {
+                highestPendingProfile = profile;
+                highestPendingThreat = entity;
+            }
+        }
+
+        // With nothing infected in range, the seen and pending sets and the escalation baseline are
+        // forgotten and the reaction is dismissed at once, with no cooldown.
         if (currentlyDetected.isEmpty()) {
             DETECTED_ENTITIES.clear();
+            PENDING_ENTITIES.clear();
+            lastAnnouncedProfile = null;
+            criticalReactionActive = false;
             ElythraEmergencyEmotionController.dismiss(REACTION_ID);
             return;
         }
 
-        boolean newInfectionDetected = false;
-
-        // Example: previous {A, B}, current {B} gives no new infection; current {B, C} gives one
-        // because C is new.
-        for (UUID uuid : currentlyDetected) {
-            if (!DETECTED_ENTITIES.contains(uuid)) {
-                newInfectionDetected = true;
-                break;
-            }
-        }
-
-        // The set is replaced even when the cooldown suppresses the warning, so an entity that
-        // stays in range is not announced later.
+        // Example: previous {A, B} all announced, current {B} leaves nothing pending; current
+        // {B, C} makes C pending. An entity that leaves range drops out of both sets.
         DETECTED_ENTITIES.clear();
         DETECTED_ENTITIES.addAll(currentlyDetected);
+        PENDING_ENTITIES.clear();
+        PENDING_ENTITIES.addAll(unannounced);
+
+        if (highestPendingProfile == null) {
+            return;
+        }
 
         long now = System.currentTimeMillis();
-
-        // The announcement names the highest-danger entity, which need not be the one that was
-        // new.
-        if (newInfectionDetected && now - lastWarningTime >= WARNING_COOLDOWN_MS) {
-            announceInfection(highestProfile, highestThreat);
+        boolean cooldownExpired = now - lastWarningTime >= WARNING_COOLDOWN_MS;
+        // A pending entity more dangerous than anything announced since the area was last clear
+        // is reported at once instead of waiting out the cooldown.
+        boolean escalation = lastAnnouncedProfile != null
+                && highestPendingProfile.dangerScore() > lastAnnouncedProfile.dangerScore();
+
+        // Held-back entities stay pending until either condition holds, as long as they remain in
+        // range. The announcement names the highest-danger unannounced entity, and every pending
+        // entity counts as announced afterwards.
+        if (cooldownExpired || escalation) {
+            announceInfection(highestPendingProfile, highestPendingThreat);
             lastWarningTime = now;
+            PENDING_ENTITIES.clear();
+
+            if (lastAnnouncedProfile == null
+                    || highestPendingProfile.dangerScore() > lastAnnouncedProfile.dangerScore()) {
+                lastAnnouncedProfile = highestPendingProfile;
+            }
         }
     }
 
     /**
      * EXTREME severity maps to CRITICAL priority and triggerCritical; every other severity maps to
-     * WARNING and triggerWarning. The same message text goes to both the notification and the
+     * WARNING and triggerWarning, unless a critical reaction is already up, in which case only the
+     * notification is posted. The same message text goes to both the notification and the
      * reaction.
      */
     private static void announceInfection(ElythraInfectionRegistry.InfectionProfile profile, class_1309 entity) {
@@ -176,9 +218,12 @@
                 null
         );
 
+        // A lesser follow-up keeps its notification but does not replace an active critical
+        // reaction with a warning-level one.
         if (priority == ElythraNotificationManager.Priority.CRITICAL) {
             ElythraEmergencyEmotionController.triggerCritical(REACTION_ID, message);
-        } else {
+            criticalReactionActive = true;
+        } else if (!criticalReactionActive) {
             ElythraEmergencyEmotionController.triggerWarning(REACTION_ID, message);
         }
     }
@@ -189,7 +234,10 @@
     public static void reset() {
         ticks = 0;
         DETECTED_ENTITIES.clear();
+        PENDING_ENTITIES.clear();
         lastWarningTime = 0L;
+        lastAnnouncedProfile = null;
+        criticalReactionActive = false;
         ElythraEmergencyEmotionController.dismiss(REACTION_ID);
     }
 
